A device server model that supports a command beyond pause, reset, resume and stop has no dedicated place to handle it: the shared model rejects every other command as not implemented. Let individual models answer such commands themselves, while models that add nothing keep today's answer.

runCommand deals with PAUSE, RESUME, STOP and RESET, and everything else lands in the default branch. That branch builds the text "Unknown UdmCommand received:" plus the command, logs it as an error and sets the result to NOTIMPLEMENTED. The rejection is fixed inside the switch, so a concrete model whose device can do more has no say at that point.

A model could override the public runCommand, but it would then have to sort out its own commands first and delegate the rest, and it could easily shadow the run state handling of the four shared commands by accident. I prefer a narrow protected method, runExtraCommand, which the default branch calls and whose result becomes the answer. It cannot be abstract: XpsServerModel and AutomationServerModel extend this class and would stop compiling. So the base version carries the present rejection, and a model that overrides it passes commands it does not know on to super.

Take a command outside the four, say one that prints as CALIBRATE. Today the result is NOTIMPLEMENTED with "Unknown UdmCommand received:CALIBRATE", whatever the model. Afterwards a model without an override gives exactly that, with the same single error log entry, while a model that handles it can return UdmError.SUCCESS or an error of its own, and nothing is logged as unknown. STOP still calls sm.setStop() and never reaches the new method.

The comment at the top of runCommand says that any other command is logged and answered with NOTIMPLEMENTED; that becomes only the default behaviour, so its wording has to follow. A test should pin down three things: a plain model still answers NOTIMPLEMENTED with the same text, an overriding model's result comes back unaltered from runCommand, and the four shared commands do not go through the override. Whether a client offers further commands to the user is probably decided elsewhere and is not affected here.

@@ -254,8 +254,8 @@
     public UdmError runCommand(UdmCommands cmd)
     {
         // PAUSE, RESUME and STOP only change the machine's run state and return SUCCESS. RESET
-        // returns whatever doReset gives. Any other command is logged and answered with
-        // NOTIMPLEMENTED.
+        // returns whatever doReset gives. Any other command goes to runExtraCommand, which by
+        // default logs it and answers with NOTIMPLEMENTED.
         UdmError res = UdmError.SUCCESS;
         
         switch (cmd)
@@ -273,13 +273,25 @@
                 sm.setStop();
                 break;
             default:
-                String str = "Unknown UdmCommand received:" + cmd;
-                logERROR(str);
-                res = Errors.NOTIMPLEMENTED.getUdmError(str);
+                res = runExtraCommand(cmd);
         
         }
         
         return res;
+    }
+    
+    /**
+     * Run a command that runCommand does not handle itself. Models with further commands
+     * override this and pass the commands they do not know to super.
+     *
+     * @param cmd the command
+     * @return the UDM error if something went wrong (or UdmError.SUCCESS if the command was run)
+     */
+    protected UdmError runExtraCommand(UdmCommands cmd)
+    {
+        String str = "Unknown UdmCommand received:" + cmd;
+        logERROR(str);
+        return Errors.NOTIMPLEMENTED.getUdmError(str);
     }
     
     /**
